Backspace on the calculator deletes the whole number being typed, not its last digit. A slip while entering "1234" means retyping the number. Backspace should remove one digit at a time and drop the number only once its last digit is gone.

Today `backspace` looks at whether there are more operands than operators. If so, it removes the last entry from `operands` with `CollectionsKt.removeLast`, sets `expectingOperand` back to true and clears `currentInput`. So typing 1, 2, 3 builds `operands` = [123] and `currentInput` = "123". One backspace then empties both and blanks the expression. The digits the user typed are already in `currentInput`, so a finer undo needs no new state.

My plan is to trim the last character of `currentInput` and write the shorter value back into the last slot of `operands` with `new BigInteger(...)`. This is the same way `onDigitClick` keeps the two in step. The old behaviour stays as the fallback: when nothing parsable remains, the operand is removed and `expectingOperand` becomes true, exactly as before. The inner `operands.size() > 0` test is redundant, because the outer condition already guarantees at least one operand, so I fold it away. The operator branch stays as it is. It already pushes the restored operand back into `currentInput`, which is what lets digit-level deletion carry on across an operator.

There are a few edge cases. After `evaluate`, `currentInput` is cleared while the result stays as an operand. In that case there is nothing to trim, so backspace still removes the whole result, as it does now. A negative operand restored through the operator branch, such as "-7", trims to "-", which `BigInteger` cannot parse. So a lone "-" counts as empty and the operand is dropped. Leading zeros are a second gap. Pressing 0 then 0 then 5 leaves `currentInput` as "005" while the operand shows 5, so trimming would walk through invisible zeros. I handle this in `onDigitClick`: while an operand is being extended, a `currentInput` of exactly "0" is cleared before the new digit is appended. Then it reads "5", matching the display.

A test should pin down a few cases. Entering 123 and pressing backspace should give an expression of "12" and operands [12]. Two more presses should leave the expression empty and `expectingOperand` true. Entering 0 then 5 and pressing backspace should remove the operand entirely rather than showing 0.

@@ -108,10 +108,17 @@
 
     private final void backspace(View view) {
         if (this.operands.size() > this.operators.size()) {
-            if (this.operands.size() > 0) {
+            // Remove one digit at a time; drop the operand once nothing parsable remains
+            if (this.currentInput.length() > 0) {
+                this.currentInput.deleteCharAt(this.currentInput.length() - 1);
+            }
+            String remaining = this.currentInput.toString();
+            if (remaining.isEmpty() || remaining.equals("-")) {
                 CollectionsKt.removeLast(this.operands);
                 this.expectingOperand = true;
                 StringsKt.clear(this.currentInput);
+            } else {
+                this.operands.set(this.operands.size() - 1, new BigInteger(remaining));
             }
         } else if (this.operators.size() > 0) {
             CollectionsKt.removeLast(this.operators);
@@ -256,6 +263,10 @@
     private final void onDigitClick(View view) {
         NullChecks.checkCastNotNull(view, decodeString(new byte[]{}, new byte[]{}));
         TextView numberView = (TextView) view;
+        // Keep currentInput free of leading zeros so it matches the displayed operand
+        if (!this.expectingOperand && this.currentInput.toString().equals("0")) {
+            StringsKt.clear(this.currentInput);
+        }
         this.currentInput.append(numberView.getText());
         if (this.expectingOperand) {
             List<BigInteger> list = this.operands;
